The click handler for the account screen's notifications and terms-of-use buttons is one long switch branch that is hard to follow. It mixes the lazy analytics setup, event logging, building the settings intent for old and new Android versions, and launching it. It also asks the fragment for its context three times and carries a null package name through code that can never launch without a context. Please reorganise the listener so each step reads on its own. Clicks must behave exactly as they do today: the same event, the same intent on each API level, and the same terms-of-use screen.

Today `onClick` switches on `type`. The `case 0` branch does four separate jobs in one run of code. It lazily creates the shared `FirebaseAnalytics` under `AnalyticsHolder.LOCK`. It logs `click_manage_notifications` with `site_id` set to `ga` and runs the constant `Intrinsics.areEqual` check that guards the Adjust call. It builds an `Intent` whose action depends on whether `Build.VERSION.SDK_INT >= 26`. Finally it starts that intent if the fragment has a context. The `default` branch opens a `WebViewFragment` with the terms-of-use URL and the `conditions_utilisation` title.

The awkward part is context handling. `fragment.getContext()` is called once in the API 26 branch, once in the pre-26 branch, and once more before `startActivity`. Each of the first two calls has to handle a null context separately. One writes a null extra for `APP_PACKAGE`. The other leaves `str` at null, so `stringPlus` produces the text `package:null`. That case is pointless. If the context is null, the third lookup is also null and the intent is thrown away unstarted. The code spends lines and a comment on a value that never leaves the method. The stray `String str = null;` declared near the top of the branch, well before its only use, makes this harder to read.

My plan is to read the context once, in a small method that opens the notification settings. If it is null, that method does nothing, which matches the current "the click ends after logging" outcome. If it is present, the method passes `context.getPackageName()` to a static helper that only builds the intent. Because the helper receives the package name, both API branches share a single source for it. The null-package comments and the `str` variable go away because that state can no longer reach the intent. I keep `Intrinsics.stringPlus("package:", packageName)` so the URI is produced the same way as before.

The analytics singleton setup moves into a static `getAnalytics()` that returns `AnalyticsHolder.analytics`. The double-checked block stays as it is, only re-indented. The logging and the Adjust guard go into `logNotificationsClick()`. Inside it I fetch the analytics instance before building the `BundleBuilder`, which keeps the current order. Initialisation happens first, then the bundle, then `logEvent`. The terms-of-use branch moves unchanged into `openTermsOfUse()`, and its comment moves with it.

I also looked at a smaller option: keep the inline switch and just hoist a single `Context context = fragment.getContext();` to the top of `case 0`. That fixes the repeated lookups but still leaves the API-level logic mixed with the launch and the logging. The intent construction is the one part that differs between platforms and is worth checking on its own. A pure function from package name to `Intent` gives it a clear boundary. Moving analytics setup into its own method also keeps the switch short enough that both branches fit on screen.

With the local `Fragment fragment = this.owner;` gone, the `androidx.fragment.app.Fragment` import has no remaining use. I remove it along with the code that needed it. `this.owner` is an `AccountFragment`, and `getContext()` was already called on it through the `Fragment` type, so calling it on `owner` directly compiles the same way. The public constructor and the `type` and `owner` fields stay as they are. The only caller builds `NotificationsListener(this, 0)` from the account fragment, and that still works.

Order of effects matters for behaviour. Today the event is logged and the Adjust guard runs before any context lookup. In the new `case 0`, `logNotificationsClick()` runs first and `openNotificationSettings()` runs second. So a click on a detached fragment still records the event, exactly as now. The `break` after each branch stays, and `default` still covers every non-zero `type`.

Take a concrete click on API 30 where the context's package is `com.example.app`. Today the intent has action `android.settings.APP_NOTIFICATION_SETTINGS` and extra `android.provider.extra.APP_PACKAGE` set to `com.example.app`, and it is started. After the change the helper builds the same intent from the same package name, and it is started the same way. On API 25 with the same package, both versions produce action `android.settings.APPLICATION_DETAILS_SETTINGS`, category `android.intent.category.DEFAULT` and data `package:com.example.app`.

Now the detached case on API 25. Today `str` stays null, the data becomes `package:null`, the third `getContext()` returns null, and nothing is started. After the change the single lookup returns null, no intent is built, and nothing is started. In both versions the only visible effect is the logged event. The extra string built today is never used. The only difference would come if the context changed between the separate lookups within one synchronous click handler. On the main thread that should not happen, though I still have to confirm nothing on that path detaches the fragment.

A test should check the pure helper directly on both sides of the version check. For SDK 26 and above it should assert the notification-settings action and the package extra. Below 26 it should assert the details-settings action, the default category and the `package:` URI. For the listener, one test should confirm the analytics event is logged even when `owner.getContext()` returns null and that `startActivity` is never called. Another should confirm that a non-zero `type` still calls `openFragment` with the `buttonConditions` view.

No texts, event names, parameter values or intent constants change. Every string literal moves over character for character, and the `8` passed to `BundleBuilder` stays. The comment about the API 26 split now sits in the intent builder, next to the branch it describes. The comment about starting only with a context sits where that check now lives. The `package:` example comment loses its null clause, because a null name can no longer reach it.

@@ -13,8 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -43,64 +41,73 @@
 	public final void onClick(View view) {
 		switch (this.type) {
 			case 0:
-				Fragment fragment = this.owner;
-				// Creates the shared analytics instance on first use
-				if (AnalyticsHolder.analytics == null) {
-					synchronized (AnalyticsHolder.LOCK) {
-						if (AnalyticsHolder.analytics == null) {
-							AppInstance app = AppInstance.getInstance();
-							app.checkNotDeleted();
-							AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext);
-						}
-					}
-				}
-				FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-				BundleBuilder eventParams = new BundleBuilder(8);
-				eventParams.putString("site_id", "ga");
-				analytics.logEvent("click_manage_notifications", (Bundle) eventParams.bundle);
-				String str = null;
-				if (Intrinsics.areEqual("primaryapp", "partnerapp")) {
-					Adjust.trackEvent(new AdjustEvent(null));
-				}
-				Intent intent = new Intent();
-				// The per-app notification settings action and its APP_PACKAGE extra exist from
-				// API 26, so older versions fall back to the app details page.
-				if (Build.VERSION.SDK_INT >= 26) {
-					intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-					Context context = fragment.getContext();
-					// A fragment without a context yields a null package name, which is then put
-					// as the extra.
-					intent.putExtra("android.provider.extra.APP_PACKAGE", context == null ? null : context.getPackageName());
-				} else {
-					intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-					intent.addCategory("android.intent.category.DEFAULT");
-					Context context2 = fragment.getContext();
-					if (context2 != null) {
-						str = context2.getPackageName();
-					}
-					// For a package named com.example.app the data URI becomes
-					// package:com.example.app; with no context, str stays null and stringPlus
-					// appends the text null.
-					intent.setData(Uri.parse(Intrinsics.stringPlus("package:", str)));
-				}
-				Context context3 = fragment.getContext();
-				// The intent is started only while the fragment still has a context; otherwise the
-				// click ends after logging.
-				if (context3 != null) {
-					context3.startActivity(intent);
-					break;
-				}
+				logNotificationsClick();
+				openNotificationSettings();
 				break;
 			default:
-				AccountFragment accountFragment = this.owner;
-				WebViewFragment.Factory companion = WebViewFragment.Factory;
-				String title = accountFragment.getString(R.string.conditions_utilisation);
-				// The terms URL comes from the fragment's view model and the title from a string
-				// resource, and the conditions button is passed to openFragment alongside the new
-				// fragment.
-				accountFragment.openFragment(companion.newInstance(null, title, accountFragment.getViewModel().getTermsOfUseUrl(), false, null, null, Boolean.TRUE), accountFragment.getBinding().buttonConditions);
+				openTermsOfUse();
 				break;
 		}
 	}
 
+	private static FirebaseAnalytics getAnalytics() {
+		// Creates the shared analytics instance on first use
+		if (AnalyticsHolder.analytics == null) {
+			synchronized (AnalyticsHolder.LOCK) {
+				if (AnalyticsHolder.analytics == null) {
+					AppInstance app = AppInstance.getInstance();
+					app.checkNotDeleted();
+					AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext);
+				}
+			}
+		}
+		return AnalyticsHolder.analytics;
+	}
+
+	private void logNotificationsClick() {
+		FirebaseAnalytics analytics = getAnalytics();
+		BundleBuilder eventParams = new BundleBuilder(8);
+		eventParams.putString("site_id", "ga");
+		analytics.logEvent("click_manage_notifications", (Bundle) eventParams.bundle);
+		if (Intrinsics.areEqual("primaryapp", "partnerapp")) {
+			Adjust.trackEvent(new AdjustEvent(null));
+		}
+	}
+
+	private void openNotificationSettings() {
+		Context context = this.owner.getContext();
+		// The intent is started only while the fragment still has a context; otherwise the
+		// click ends after logging.
+		if (context != null) {
+			context.startActivity(buildNotificationSettingsIntent(context.getPackageName()));
+		}
+	}
+
+	private static Intent buildNotificationSettingsIntent(String packageName) {
+		Intent intent = new Intent();
+		// The per-app notification settings action and its APP_PACKAGE extra exist from
+		// API 26, so older versions fall back to the app details page.
+		if (Build.VERSION.SDK_INT >= 26) {
+			intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+			intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+		} else {
+			intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+			intent.addCategory("android.intent.category.DEFAULT");
+			// For a package named com.example.app the data URI becomes
+			// package:com.example.app.
+			intent.setData(Uri.parse(Intrinsics.stringPlus("package:", packageName)));
+		}
+		return intent;
+	}
+
+	private void openTermsOfUse() {
+		AccountFragment accountFragment = this.owner;
+		WebViewFragment.Factory companion = WebViewFragment.Factory;
+		String title = accountFragment.getString(R.string.conditions_utilisation);
+		// The terms URL comes from the fragment's view model and the title from a string
+		// resource, and the conditions button is passed to openFragment alongside the new
+		// fragment.
+		accountFragment.openFragment(companion.newInstance(null, title, accountFragment.getViewModel().getTermsOfUseUrl(), false, null, null, Boolean.TRUE), accountFragment.getBinding().buttonConditions);
+	}
+
 }
